Every spawn egg item model spells out its whole template definition, so a new egg means copying a block of identical arguments, and a different template means changing all four. Declaring an egg should need only the egg itself, with the existing four eggs' models unchanged.

Today generateItemModels makes four method_25733 calls, for the snail, grizzly, enchanter and rhino eggs. Each one builds its own class_4942 from the same three arguments: the "item/template_spawn_egg" parent, an empty Optional and an empty class_4945 array. Only the egg differs. The comment between the calls already concedes the cost: changing the parent path means touching every call. A missed one would leave an egg on the old template, and nothing in these lines would flag it.

I want one small private method, registerSpawnEgg, that takes the generator and an egg and owns the definition. A shared constant for the model would also put the path in one place, but each egg would still have to name the right model, so a new egg could be paired with the wrong one. With the method, the egg is the only thing left to choose. I keep building the model inside it, so each egg still gets a fresh object as it does now. It can be static because it uses nothing from the provider.

For SNAIL_SPAWN_EGG, method_25733 currently receives that egg and a model with parent "item/template_spawn_egg"; through the new method it receives exactly the same arguments. RHINO_SPAWN_EGG behaves likewise, and the order stays snail, grizzly, enchanter, rhino. A fifth egg today takes three lines of copied arguments, and afterwards takes one call.

The parameter needs a type, so class_1792 has to be imported. The four fields probably all fit it, since they are already accepted as the first argument of method_25733, but a compile has to confirm that. The existing description of the arguments belongs with the new method, and the remark about editing every call stops being true, so it goes. The data generator registers this provider through its constructor reference, which I leave alone. A useful check is to run data generation before and after and confirm that the four egg model files are identical.

@@ -14,6 +14,7 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_2960;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
@@ -117,22 +118,18 @@
 	 * namespace unlike the "surface" identifiers used for blocks, with an empty second argument
 	 * and an empty class_4945 array.
 	 */
-	@Override
-	public void generateItemModels(class_4915 itemModelGenerator) {
-		itemModelGenerator.method_25733(SurfaceItems.SNAIL_SPAWN_EGG,
-				new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty(),
-						new class_4945[0]));
-		// A fresh model object is built for each egg even though all four are identical, so
-		// changing the parent path means editing every call.
-		itemModelGenerator.method_25733(SurfaceItems.GRIZZLY_SPAWN_EGG,
-				new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty(),
-						new class_4945[0]));
-		itemModelGenerator.method_25733(SurfaceItems.ENCHANTER_SPAWN_EGG,
-				new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty(),
-						new class_4945[0]));
-		itemModelGenerator.method_25733(SurfaceItems.RHINO_SPAWN_EGG,
+	private static void registerSpawnEgg(class_4915 itemModelGenerator, class_1792 spawnEgg) {
+		itemModelGenerator.method_25733(spawnEgg,
 				new class_4942(Optional.of(new class_2960("item/template_spawn_egg")), Optional.empty(),
 						new class_4945[0]));
 	}
 
+	@Override
+	public void generateItemModels(class_4915 itemModelGenerator) {
+		registerSpawnEgg(itemModelGenerator, SurfaceItems.SNAIL_SPAWN_EGG);
+		registerSpawnEgg(itemModelGenerator, SurfaceItems.GRIZZLY_SPAWN_EGG);
+		registerSpawnEgg(itemModelGenerator, SurfaceItems.ENCHANTER_SPAWN_EGG);
+		registerSpawnEgg(itemModelGenerator, SurfaceItems.RHINO_SPAWN_EGG);
+	}
+
 }
